The media model can list every stored small picture URL and every stored large picture URL, but not the medium ones, even though each media row has a mediumPicture column. Code that gathers the picture URLs still in the database therefore never learns about medium pictures. Anything that relies on that list, such as cleaning up cached images, may treat a medium picture as unused. The model should also list medium picture URLs, and offer one call that returns all three sizes together. The existing small and large listings must behave exactly as they do today.

MMedia maps the Medias table, and each row carries three picture URLs: smallPicture, mediumPicture and largePicture. Two static helpers expose the stored URLs. getAllSmallPictureUrls runs a raw query selecting smallPicture where it is not null, walks the String arrays that come back, keeps column 0 when it is not null, closes the results, and returns the list. getAllLargePictureUrls is a copy of it with largePicture in place of smallPicture. Nothing reads mediumPicture back as a list.

I know of two places that build a list of picture URLs that are in the database. One takes the small URLs and appends the large ones. The other takes the small ones. These are probably used to decide which downloaded image files are still referenced. A medium picture URL never shows up in such a list, so whatever the list is compared against would treat a medium image as orphaned. That is the gap. The columns exist and get filled, but the model gives no read-back path for one of the three sizes.

What I want is a listing for medium pictures that behaves like the other two, and one call that returns every size. A caller that wants "everything the database still points at" then does not have to know how many sizes there are or remember to ask for each one. The existing two methods keep their names, signatures, return values and error handling, because callers rely on them.

The obvious route is to paste the same loop a third time with mediumPicture in it. The two present methods already differ only in the column name, once in the SELECT list and once in the WHERE clause. A third copy would mean three places to keep in step, and any later fix to the loop would have to be made three times. So I pull the body into one private static helper that takes the column name and builds the same SQL from it. The small, medium and large methods then each become a single delegating line. The helper keeps the existing structure as it is: the same try, the same null check on the results, the same check that column 0 is not null, the same close, the same catch of Exception with printStackTrace, and the same return of whatever was collected.

The column name now goes into raw SQL by concatenation, so I don't want free strings passed to the helper. I make the helper private and add three private constants, SMALL_PICTURE_COLUMN, MEDIUM_PICTURE_COLUMN and LARGE_PICTURE_COLUMN, holding the exact names that already appear in the existing queries. The public methods pass only those. The helper's comment says that only these constants belong there. Keeping the constants private means no other class can widen what reaches the SQL.

I considered turning the combined call into a single query over the three columns, for example with a UNION. That would change how failures behave. Today a failure in the small query still leaves the large query free to run, because each call has its own try. A single statement would fail all or nothing. So the combined call builds a fresh list, adds the small list, then the medium list, then the large list, and returns it. Each size is read exactly as its own public method reads it, and a failing size leaves the others intact.

I call the combined method getAllPictureUrls. The private helper gets a different name, readPictureColumnUrls, so it does not sit beside the public method as an overload with a confusingly similar meaning.

Ordering and duplicates need a decision. The single-size methods document that rows come back in database order and duplicates are kept. The combined list follows the same rule and adds a fixed order of sizes: all small URLs first, then all medium, then all large. A URL stored on two rows, or stored as both the medium and large picture of one row, appears once for each occurrence. I keep the duplicates because the existing lists keep them. A caller that adds small and large lists together already gets duplicates today, and they probably only do membership checks. I state this in the method's comment so nobody mistakes the list for a set.

For a concrete case, take one row with smallPicture "s.jpg", mediumPicture "m.jpg" and largePicture "l.jpg". Today, the small call followed by the large call gives ["s.jpg", "l.jpg"], and "m.jpg" is never reported. With the new lines, the small method still gives ["s.jpg"] and the large method still gives ["l.jpg"], both through the helper with the same SQL text as before. The medium method gives ["m.jpg"]. The combined call gives ["s.jpg", "m.jpg", "l.jpg"].

Take a second row whose smallPicture and largePicture are null and whose mediumPicture is "x.jpg". Today neither query selects it, because both filter on IS NOT NULL for their own column, so it contributes nothing. Afterwards it still contributes nothing to the small and large lists. It contributes "x.jpg" to the medium list and to the combined list.

The SQL produced for the existing sizes must not drift. Concatenating "SELECT ", the column, " FROM Medias WHERE ", the column and " IS NOT NULL" gives exactly "SELECT smallPicture FROM Medias WHERE smallPicture IS NOT NULL" for the small constant, and the matching text for large. That is character for character what the methods run now, so their results do not change. The medium query is the same shape over mediumPicture, which is a plain @DatabaseField and therefore a column of the same name.

The file header says the static helpers read every stored small or large picture URL. Once medium and combined listings exist, that sentence is false, so I rewrite it to name all three sizes and mention that they can be read one size at a time or together. The comment on getAllSmallPictureUrls still describes its behaviour accurately, since that behaviour now lives in the helper with the same properties, so I leave it. The comment on getAllLargePictureUrls still says it works like the small one but reads largePicture, which remains true. The medium method gets the same style of one-line comment. The delete helper and the save paths have nothing to do with this and stay as they are.

MPicture and MAudio extend MMedia, and static methods are reachable through them as before. Adding new static methods and private members does not disturb them, and nothing about the table layout or stored data changes.

A test should pin down several things. Rows with mixed null and non-null picture columns should appear in each single-size list only where that column is set. The small and large lists should match what they return today for the same data. The combined list should be the concatenation of small, medium and large, in that order, with duplicates kept. A URL shared between the medium and large columns of one row should appear twice in the combined list. An empty table should give an empty list from every method.

@@ -3,8 +3,9 @@
  * queryBuilder, fetchFirst, queryRaw and delete calls used here. Each media row can name an owning
  * entity through entityType and entityTypeId, and a coordinate through coordinateId.
  * saveCoordinate must run before the row is saved so that coordinateId holds the coordinate's id.
- * Static helpers read every stored small or large picture URL with raw SQL and delete all check-in
- * media, which use entity type 7. The query helpers print and swallow their errors, so callers get
+ * Static helpers read every stored small, medium or large picture URL with raw SQL, one size at a
+ * time or all sizes together, and delete all check-in media, which use entity type 7. The query
+ * helpers print and swallow their errors, so callers get
  * empty lists or unchanged state instead of exceptions.
  */
 package com.fendario.android.lib.cityguide.models;
@@ -25,6 +26,11 @@
 public class MMedia extends Model<MMedia, Integer> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Column names that the picture URL helpers read; they go straight into raw SQL. */
+    private static final String SMALL_PICTURE_COLUMN = "smallPicture";
+    private static final String MEDIUM_PICTURE_COLUMN = "mediumPicture";
+    private static final String LARGE_PICTURE_COLUMN = "largePicture";
 
     /**
      * The database fills this in on insert; saveIfNotExists can instead copy it from a matching
@@ -158,11 +164,49 @@
      * been collected before the error.
      */
     public static List<String> getAllSmallPictureUrls() {
+        return readPictureColumnUrls(SMALL_PICTURE_COLUMN);
+    }
+
+    /**
+     * This works like getAllSmallPictureUrls but reads the largePicture column.
+     */
+    public static List<String> getAllLargePictureUrls() {
+        return readPictureColumnUrls(LARGE_PICTURE_COLUMN);
+    }
+
+    /**
+     * This works like getAllSmallPictureUrls but reads the mediumPicture column.
+     */
+    public static List<String> getAllMediumPictureUrls() {
+        return readPictureColumnUrls(MEDIUM_PICTURE_COLUMN);
+    }
+
+    /**
+     * This lists the small, medium and large picture URLs of every stored media, all small ones
+     * first, then the medium ones, then the large ones, each size read as its own method reads it.
+     * A URL stored on several rows or under several sizes appears once per occurrence. A size whose
+     * query fails does not stop the other sizes from being read.
+     */
+    public static List<String> getAllPictureUrls() {
         List<String> urlList  = new ArrayList<String>();
+        urlList.addAll(getAllSmallPictureUrls());
+        urlList.addAll(getAllMediumPictureUrls());
+        urlList.addAll(getAllLargePictureUrls());
+        return urlList;
+    }
+
+    /**
+     * Each raw result row is a String array whose column 0 is the requested column. Rows come
+     * back in database order, and duplicate URLs are kept. If the query fails, the list holds
+     * whatever had been collected before the error. The column name goes straight into the SQL,
+     * so only the picture column constants of this class may be passed.
+     */
+    private static List<String> readPictureColumnUrls(String columnName) {
+        List<String> urlList  = new ArrayList<String>();
 
         try {
 
-            String sql = "SELECT smallPicture FROM Medias WHERE smallPicture IS NOT NULL";
+            String sql = "SELECT " + columnName + " FROM Medias WHERE " + columnName + " IS NOT NULL";
             GenericRawResults<String[]> result = new MMedia().queryRaw(sql);
 
             if (result != null) {
@@ -179,32 +223,6 @@
         }  
         return urlList;
     }
-
-    /**
-     * This works like getAllSmallPictureUrls but reads the largePicture column.
-     */
-    public static List<String> getAllLargePictureUrls() {
-        List<String> urlList  = new ArrayList<String>();
-
-        try {
-
-            String sql = "SELECT largePicture FROM Medias WHERE largePicture IS NOT NULL";
-            GenericRawResults<String[]> result = new MMedia().queryRaw(sql);
-
-            if (result != null) {
-                for (String[] column : result) {
-                    if (column[0] != null) {
-                        urlList.add(column[0]);
-                    }
-                }
-                result.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }  
-        return urlList;
-    }
     
     /**
      * This removes every row whose entityType is 7, whatever its mediaType, including pictures not
